The customer-service chat tests only ever deliver one incoming message: one greeting before the chat opens, then a single outgoing line. The message-receiving path, which runs for every message an agent sends, is never exercised under load. A chat that copes with one message but drops, fails to show or re-notifies during a quick run of replies would still pass. We want the tests to cover a burst of service replies, both while the chat is open and before it opens. Every reply should reach the chat, and an open chat should raise no notifications.

Today the first test signs a guest in through the login screen and waits for the IM session. It then calls `receiveTextMessage` once, from "yunyin_service", and checks that `getAllNotifications().size()` is exactly 1. After that it opens the chat through `contactService` and checks one greeting and one sent line. The second test starts signed in, sends one line and checks that `AppRun.shows` finds it. No test delivers more than a single incoming message.

The path that runs most often in real use is the one these tests touch least. When an agent is typing, replies arrive in quick succession, and each one goes through the listener and the chat's list. A chat that redraws badly, drops messages under a run, or lets the main screen's listener notify while the chat is open would pass both tests, because one message hides all of that. The existing comment already states the rule that matters: the notification comes because no chat is open when the message arrives, and a second listener would show up as a count of 2. The tests should hold that rule across many messages, not just one.

I want three cases. In the first test, after the sent line, a burst arrives while the chat is open. All the replies must show in the chat, and the notification count must stay at 1, the count from the single greeting delivered earlier with no chat open. In the second test, a returning user has the chat open when a burst arrives. Every reply must show there too, and no notification must appear at all. A new test covers a burst that arrives on the main screen before any chat is opened. Some notification must be posted, and opening the chat must then show the whole burst. That last case covers the history path. The first test already depends on that path, since the greeting received before the chat opens is expected in the chat afterwards.

To keep the three cases consistent, I put the delivery in one private helper next to `contactService`. It takes a count, calls `receiveTextMessage` from "yunyin_service" for each numbered text, and returns the lines the chat should display, each prefixed with "在线客服：" the way the existing assertions expect. Returning the expected lines from the same loop that sends them keeps the sent text and the asserted text in step. A class constant holds the burst size, so all three cases use the same load and a maintainer can raise it in one place. I pick 50. It is large enough that per-message overhead or a lost update shows up, and small enough to keep a Robolectric run quick.

The returned array goes straight into `AppRun.shows`. The existing calls pass one and two strings, so it probably takes varargs, and an array fits that parameter unchanged. That still has to be checked against its signature. I do not assert order or uniqueness beyond what `shows` already checks. I also add no timing assertion. A wall-clock bound in Robolectric is flaky and says little about a real device, while counting delivered lines and notifications is deterministic.

I also considered firing the burst before the chat opens and asserting an exact notification count. Whether the app posts one notification per message or replaces a single one under the same id is a product choice these lines do not fix. So in the new test I only assert that at least one notification exists, using `assertFalse` on `isEmpty()`, which needs a new static import. The strict counts go in the cases where the chat is open, where the existing comment makes the expectation clear: 1 in the first test and 0 for the returning user.

For example, with the burst size at 50, the helper returns "在线客服：第1条回复" through "在线客服：第50条回复". Under the present lines, the first test's notification assertion only ever sees the one greeting, giving 1, and nothing checks what happens afterwards. Under the new lines, the same count of 1 must still hold after the 50 extra messages. If the open chat let each reply notify, the count would rise well past 1 and the test would fail. In the returning-user case, the expected count after 50 replies is 0.

Nothing existing is loosened. The greeting count of 1, the whitespace toast "请输入内容", and both sent-line assertions stay exactly as they are. The new checks come after them, so a failure still points first at the older behaviour. The test names stay, and the class comment gains a mention of bursts so it still describes what the class covers.

There are two edge cases. The burst goes through `EMClient.getInstance().chatManager()`, so the IM session must exist before it. In the first test the existing `until` on `getCurrentUser` already guarantees that. In the returning-user and new tests, the second test's own comment says the session must already exist when starting signed in. The new test reads the notification manager from the main activity, as the first test does, and opens the chat through `contactService` only after the burst, so the chat has to load those messages rather than receive them live.

@@ -19,12 +19,19 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer-service chat: the IM login at login, the main screen's message listener, the service screen and the chat. */
+/**
+ * Customer-service chat: the IM login at login, the main screen's message listener, the service screen and the chat,
+ * including bursts of service replies arriving before and while the chat is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest {
+
+    /** How many replies a burst delivers: enough that per-message work or a lost update shows. */
+    private static final int BURST = 50;
 
     /** The "mine" tab's service entry, then the service screen's button. */
     private Activity contactService(Activity main) throws Exception {
@@ -36,6 +43,20 @@
         Activity service = AppRun.next(main, 10000);
         service.findViewById(R.id.button_service).performClick();
         return AppRun.next(service, 10000);
+    }
+
+    /**
+     * Delivers a run of service replies in quick succession, the way a busy agent sends them, and returns the lines
+     * the chat should show for them.
+     */
+    private String[] receiveBurst(int count) {
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            String text = "第" + (i + 1) + "条回复";
+            EMClient.getInstance().chatManager().receiveTextMessage("yunyin_service", text);
+            shown[i] = "在线客服：" + text;
+        }
+        return shown;
     }
 
     @Test
@@ -74,6 +95,10 @@
         input.setText("你好，我想咨询课程");
         chat.findViewById(R.id.btn_chat_send).performClick();
         assertTrue(AppRun.shows(chat, "在线客服：您好，有什么可以帮您？", "我：你好，我想咨询课程"));
+        // With the chat open, a burst of replies goes to the chat only: every reply is shown, and
+        // the main screen's listener posts nothing beyond the greeting's one notification.
+        assertTrue(AppRun.shows(chat, receiveBurst(BURST)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -85,5 +110,22 @@
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("你好，我想咨询课程");
         chat.findViewById(R.id.btn_chat_send).performClick();
         assertTrue(AppRun.shows(chat, "我：你好，我想咨询课程"));
+        // The chat is open for the whole burst, so every reply lands in it and none is notified.
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRun.shows(chat, receiveBurst(BURST)));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aBurstThatArrivesBeforeTheChatOpensIsAllThereWhenItOpens() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity main = AppRun.start(server, "13800000002");
+        // No chat is open yet, so the burst goes through the main screen's listener, which must
+        // notify and still leave every reply for the chat to show once it opens.
+        String[] replies = receiveBurst(BURST);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        Activity chat = contactService(main);
+        assertTrue(AppRun.shows(chat, replies));
     }
 }
